When a credit value transfer sends no request at all, the tests for the transfer back to the balance and for the queued purchase break off with a bare null error instead of saying which request is missing. The balance check is also vague: it prints every text on the screen without saying which expected one is absent. Failures should name the missing request, the wrong parameter or the absent text, with no check weakened.

Both transfer tests confirm a step by reading one value straight out of the server's last parameters: `credit_value` for `MemberInfo/creditToBancle`, and `price` for `MemberInfo/intoCreditQueue`. Each chains `.get(...)` onto `ApiServer.lastParams(...)`. When the screen never sends the request, `lastParams` probably answers null, so the test dies with a NullPointerException before `assertEquals` can compare anything. That is the most interesting way for these tests to fail, since a confirm button that does nothing is exactly what they should catch, and it is the case with the poorest report. When the request is sent with a wrong value, the message shows only the two values, without the parameter's name or what else went along.

The balance check has a milder form of the same trouble. It asks `containsAll` for three texts and passes the whole screen as the message, so the reader has to compare the list by eye to find out which text is absent. Here that matters, because a missing `101.00` points at the total while a missing `+1.00` points at the entry, and these are different faults.

I want two small assertions in this class. One takes the request, the parameter name and the expected value; it first insists that the request arrived, then compares, with all the parameters in the message. The other collects the expected texts, takes away those on the screen and fails on whatever is left. Adding a message string to each existing `assertEquals` would not be enough, because the `.get(...)` argument is evaluated before the assertion runs and would still throw. I keep the helpers private here, since these are the checks that need them; moving them to the shared base class would be a wider change than the problem calls for.

Take a confirm tap that sends nothing. Today the credit test ends in a null error if `lastParams` is null; afterwards it reads "MemberInfo/creditToBancle never reached the server". Take a balance screen that still shows `100.00` together with `信用值转余额` but has no new entry. Today the message is just the full list of texts; afterwards it begins "missing [101.00, +1.00] from" and then gives that same list. A correct run passes in both forms, because the expected values `10.00` and `200` and the three texts are the same.

Matching stays exact: `removeAll` on the expected list asks the screen's texts for each element, just as `containsAll` does, so a longer text that merely includes `101.00` still does not count. The parameter helper reads `lastParams` more than once, which is safe as long as reading does not clear the record; the name suggests that it does not, but it is worth confirming. Both helpers declare `throws Exception`, as the tests do. No further test is needed, since these assertions run in the two transfer tests themselves.

@@ -16,6 +16,7 @@
 import apicloud.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +42,10 @@
         // All 10.00 of credit value is sent. The balance screen then lists 101.00 with a +1.00
         // entry, which follows the ten-for-one rate: 10.00 ÷ 10 = 1.00 added to 100.00. The credit
         // value afterwards reads 0.00.
-        assertEquals("10.00", ApiServer.lastParams("MemberInfo/creditToBancle").get("credit_value"));
+        assertRequestSent("MemberInfo/creditToBancle", "credit_value", "10.00");
         assertEquals("转出成功", toast());
         Activity balance = reopen(com.prilelio.im.activity.BalanceActivity.class, null);
-        assertTrue(texts(balance).toString(), texts(balance).containsAll(java.util.Arrays.asList("101.00", "信用值转余额", "+1.00")));
+        assertShowsAll(balance, "101.00", "信用值转余额", "+1.00");
         assertEquals("0.00", reopen(CreditValueActivity.class, null).<android.widget.TextView>findViewById(R.id.creditValue).getText().toString());
     }
 
@@ -56,7 +57,7 @@
         Activity queued = tap(into, R.id.tv_confirm_transfer);
         // The smallest tier is sent as price 200, and the screen moves to the queued notice.
         // Opening 转入 from the balance screen again lands on the same notice.
-        assertEquals("200", ApiServer.lastParams("MemberInfo/intoCreditQueue").get("price"));
+        assertRequestSent("MemberInfo/intoCreditQueue", "price", "200");
         assertEquals(CreditValueRechargeCompleted.class, queued.getClass());
         Activity again = tap(reopen(com.prilelio.im.activity.BalanceActivity.class, null), R.id.tv_into_credit_values);
         assertEquals("the queue is asked and answers queued", CreditValueRechargeCompleted.class, again.getClass());
@@ -69,4 +70,21 @@
         tap(queued, R.id.btBack);
         assertTrue(queued.isFinishing());
     }
+
+    /**
+     * Checks one parameter of the last such request. A request that was never sent fails by its
+     * name, and a wrong value fails with everything the request carried.
+     */
+    private static void assertRequestSent(String request, String name, String expected) throws Exception {
+        assertNotNull(request + " never reached the server", ApiServer.lastParams(request));
+        assertEquals(name + " of " + request + ", sent with " + ApiServer.lastParams(request),
+                expected, ApiServer.lastParams(request).get(name));
+    }
+
+    /** Checks that each expected text is on the screen, and names the ones that are not. */
+    private void assertShowsAll(Activity screen, String... expected) throws Exception {
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(expected));
+        missing.removeAll(texts(screen));
+        assertTrue("missing " + missing + " from " + texts(screen), missing.isEmpty());
+    }
 }
